The rules for when the exam list's loading indicator changes are spread over several places in the member dashboard exams view model. A successful request does its own removal from the pending list with its own condition, while cancelled and failed requests go through a shared helper, and starting a request has yet another check. The posting code also repeats itself for the never-set case. Please bring this bookkeeping together so there is one place to read and change it. Observers must receive exactly the same loading values, at the same moments, as today.

The loading flag is driven by whether `pendingTasks` holds anything, but the decision to look at that list is taken in three different spots. `addPendingTask` adds the task and calls `refreshLoading` only if `refresh` is set. `removePendingTask` removes the task and always calls `refreshLoading`. `onSuccess` uses neither helper: it removes the task from the list directly and then applies a third condition, `refresh || Boolean.TRUE.equals(loading.getValue())`.

The awkward part is `onSuccess`. There is a method named `removePendingTask`, yet the most common way for a task to finish bypasses it. Someone changing how tasks are removed would naturally edit that method and miss the success path. The reason for the bypass is real, since a quiet request should not touch the flag on success, but it is written down only as a comment in the callback and a copied removal line.

`refreshLoading` has a smaller repetition. It tests `loading.getValue()` for null, posts and returns, then casts the same value to `boolean`, compares it, and posts the same thing again. Both branches mean one thing: post when the current value is not equal to the computed one. A boxed comparison expresses that directly, because `Boolean.equals` returns false for a null argument.

The three conditions are closer than they look. Cancel and failure always allow an update. Success allows it if `refresh` is set or loading is currently true. Start allows it if `refresh` is set. If the start condition can be widened to the success one without any visible effect, only a single yes-or-no input remains, and the rest can sit inside the method that posts.

It can be widened. The only new case is a start with `refresh` false while loading is already true. At that point the task has just been added, so the list is non-empty and the computed value is true. That equals the current value, so nothing is posted. The present code posts nothing there either, because it never calls `refreshLoading`. The two rules therefore give the same result for every start.

So I give the posting method a boolean `announce`. When it is false and loading is not currently true, the method returns without posting. Otherwise it compares the list state with the current value and posts only on a difference. Starting passes `refresh`, success passes `refresh` through `removePendingTask`, and cancel and failure pass true. Since the method now does more than recompute, I rename it `updateLoading`; the old one is private, so no caller is affected.

I considered dropping the success condition and letting every path update the flag unconditionally. That would be shorter still, but it changes what observers get. With `refresh` false and loading never set, a lone successful request posts nothing today; unconditionally it would post false. With loading false and a second quiet task still pending, it would post true and bring up an indicator that the request was meant to avoid. That is a behaviour change, not a tidy-up.

Another option is to remember `refresh` per task, so that each callback sees the value it was started with. The comment on the field already says a callback sees the flag of the most recent request, which is arguably odd. Changing that alters results when requests overlap, so I leave it alone. `onSuccess` still reads the field at the moment it runs, and `addPendingTask` still reads it when the task is added.

Take a quiet request first: `refresh` false, loading null, one task. Today the start skips `refreshLoading`, and success evaluates false or `Boolean.TRUE.equals(null)`, which is false, so nothing is posted. Under the new lines both calls arrive with `announce` false and a null current value, and both return early. If the same request fails instead, today the list is empty and the null branch posts false. The new code gets `announce` true, compares false with null, finds them unequal and posts false as well.

Now a mixed case: the first task starts with `refresh` true and loading has become true, then a second starts with `refresh` false. The second start posts nothing before and after. When one succeeds, loading is true, so both versions proceed, compute true from the one remaining task, and post nothing. When the other succeeds the list is empty, the computed value is false, and both post false. The indicator goes away once, as it does now.

One detail worth keeping in mind is that `postValue` delivers later, so `getValue` can lag behind what was last posted. I do not try to improve on that. Two refreshing starts in quick succession from a null value can both post true today, and they still can. The new method reads the current value once into a local instead of up to twice, which makes no difference as long as these callbacks run on the main thread; for `AsyncTask` callbacks that is probably so, though the network class would have to be checked to be certain.

The comments need attention too. The one on `pendingTasks` says loading is true while the list holds any task, which does not hold for a quiet request, and the class header says much the same. Both should point to the rule instead of restating it loosely. The order inside the callbacks stays: the loading update still precedes `setOffset` and the response on success, and precedes `errorCode.postValue(0)` on failure. The dashboard fragment observes `loading`, `errorCode` and `dashboardExamLiveData` and reads `getOffset`, and none of those change shape.

A test should pin the sequence of posted loading values rather than the helper methods. The cases that matter are a quiet success from null, which posts nothing; a quiet failure from null, which posts false; a quiet success with loading false and another task pending, which posts nothing; a quiet failure in that same state, which posts true; and a quiet start while loading is true, which posts nothing. Those are the points where a careless merge of the three conditions would show.

@@ -1,8 +1,9 @@
 /*
  * Runs exam-list requests for a member dashboard and exposes their outcome through LiveData: the
  * parsed page, a loading flag and an error code. Each request's AsyncTask stays in pendingTasks
- * until one of its callbacks removes it, and the loading flag follows whether that list is
- * non-empty. The page offset reported on success is stored and can be read back through getOffset.
+ * until one of its callbacks removes it. Starting and finishing a task both go through
+ * updateLoading, which alone decides whether the loading flag follows that list. The page offset
+ * reported on success is stored and can be read back through getOffset.
  */
 package core.schoox.dashboard.employees.member.exams;
 
@@ -20,13 +21,15 @@
 public class ViewModel_MemberDashboardExams extends AndroidViewModel {
 
     /**
-     * Loading is true while this list holds any task; fetchData adds each task and every callback
-     * path removes it.
+     * Tasks that were started and have not called back yet: fetchData adds each task and every
+     * callback path takes it out through removePendingTask. Whether a change of this list shows in
+     * loading is decided in updateLoading.
      */
     private List<AsyncTask> pendingTasks = new ArrayList<>();
     /**
-     * Set by the latest fetchData and read by the callbacks, so a callback sees the flag of the
-     * most recent request, not necessarily that of its own task.
+     * Whether the latest request may raise the loading flag. Set by the latest fetchData and read
+     * when a task starts or succeeds, so a callback sees the flag of the most recent request, not
+     * necessarily that of its own task.
      */
     private boolean refresh;
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
@@ -42,29 +45,33 @@
 
     private void addPendingTask(AsyncTask task) {
         pendingTasks.add(task);
-        // Without refresh the loading flag is not raised when the task starts.
-        if (refresh)
-            refreshLoading();
-    }
-
-    private void removePendingTask(AsyncTask task) {
-        pendingTasks.remove(task);
-        refreshLoading();
+        updateLoading(refresh);
     }
 
     /**
-     * Posts only when the flag has never been set or would change: with two tasks pending and one
-     * finishing, loading stays true and nothing is posted.
+     * Every finished task leaves the list here, whatever its outcome; announce is handed on to
+     * updateLoading.
      */
-    private void refreshLoading() {
-        boolean isLoading = !pendingTasks.isEmpty();
-        if (loading.getValue() == null) {
+    private void removePendingTask(AsyncTask task, boolean announce) {
+        pendingTasks.remove(task);
+        updateLoading(announce);
+    }
+
+    /**
+     * The only place that posts to loading.
+     * Without announce the flag is touched only while loading is currently shown, so a quiet
+     * request neither raises it nor sets it for the first time, but can still take it down.
+     * Beyond that it posts only when the flag has never been set or would change: with loading
+     * shown, two tasks pending and one finishing, it stays true and nothing is posted.
+     */
+    private void updateLoading(boolean announce) {
+        Boolean current = loading.getValue();
+        if (!announce && !Boolean.TRUE.equals(current))
+            return;
+        Boolean isLoading = !pendingTasks.isEmpty();
+        // Also unequal when current is null, that is when the flag has never been set.
+        if (!isLoading.equals(current))
             loading.postValue(isLoading);
-            return;
-        }
-        if (((boolean) loading.getValue() != isLoading)) {
-            loading.postValue(isLoading);
-        }
     }
 
     public void fetchData(int academyId,
@@ -89,11 +96,8 @@
     private Network_MembersDashboard.CallbackGetUserExams<Response_MemberDashboardExams, Object> callbackGetUserExam = new Network_MembersDashboard.CallbackGetUserExams<Response_MemberDashboardExams, Object>() {
         @Override
         public void onSuccess(AsyncTask task, Response_MemberDashboardExams response, int offset) {
-            // Success updates loading when refresh is set or loading is currently shown, while
-            // cancel and failure always update it.
-            pendingTasks.remove(task);
-            if (refresh || Boolean.TRUE.equals(loading.getValue()))
-                refreshLoading();
+            // A quiet request stays quiet on success, while cancel and failure always announce.
+            removePendingTask(task, refresh);
             // Stores the offset that came with this page so it can be read back through getOffset.
             setOffset(offset);
             dashboardExamLiveData.postValue(response);
@@ -102,12 +106,12 @@
 
         @Override
         public void onCancel(AsyncTask task) {
-            removePendingTask(task);
+            removePendingTask(task, true);
         }
 
         @Override
         public void onFail(AsyncTask task, Object result) {
-            removePendingTask(task);
+            removePendingTask(task, true);
             // Failure always posts 0; the failure result itself is not passed on.
             errorCode.postValue(0);
         }
